The reading screen shows a fixed two-paragraph passage, but the only things a reader can do with it are change the text size and open the saved-items screen. There is no way to pass the passage on to a messaging or notes app, so someone who wants to send it to a friend has to retype it. Readers should be able to long-press the passage and hand it, as plain readable text without any markup and without stray blank lines, to whichever app they choose. Text size and the existing buttons must behave as before.

Right now onCreate inflates the content view, binds messageView through findMessageView, applies the stored text size and wires the two floating buttons. The bookmark button opens the size dialog, and the textsize button shows a toast and starts the SharedPreference activity. After that, the passage is put into the same view with Html.fromHtml. Nothing in the activity touches the passage once it is on screen, so the reader can look at it and resize it but cannot get it out of the app.

The gap comes from how the text is built: it exists only as a markup string handed straight to setText, with no path from it to any outgoing Intent. Intent is already imported and used to start SharedPreference, so sending an Intent from here is well within the file's existing habits.

I need a trigger. The two floating buttons already have jobs, and their names are crossed with what they actually do; giving either a third role would make that worse, and a new floating button would need a layout change beyond this class. A long press on the passage itself needs no new view and matches where the content lives. I register the listener in a small method, enableShareOnLongPress, and call it in onCreate right after findMessageView and applyTextSize, because messageView has to be bound first or the registration would fail on a null reference. The comment above that pair says binding must follow setContentView and precede applyTextSize; the new call comes after both, so that comment stays true.

The listener returns true so the press is consumed. If the view is made selectable in the layout, which I would still have to check, returning false would let the platform's own selection handling fire on the same press and the reader would get two reactions at once.

For the text itself I read it back from messageView at press time instead of keeping a second copy of the markup. getText on a view filled from Html.fromHtml gives the resolved text: the p and br tags have become line breaks and the raw newlines in the source have collapsed into spaces, as the comment near setText describes. Taking toString of that and trimming it removes the blank lines that the closing paragraph tag leaves at the end. Reading at press time also means registering before setText is harmless, since the listener only looks at the text when it runs; I note that in the onCreate comment and add a line to the comment above setText so it says the share reads from there.

I send plain text through Intent.ACTION_SEND with a text/plain type and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. A bare ACTION_SEND would quietly go to a default app if one is set, and throws if nothing can take it; the chooser always lets the reader pick and handles the case of no matching app itself. I pass null as the chooser title, which the platform accepts and replaces with its own default wording, so I do not have to invent a label next to the Kurdish strings already in the file. I keep the MIME type in a private constant beside the context field so the one value has a name.

I considered sending the markup as well through the HTML extra, but many receiving apps ignore it or show the tags literally, and the passage's formatting is only paragraph breaks, which plain text already carries as newlines. Plain text is what every target understands.

The edge case to guard is an empty passage. getText on a TextView never returns null, but before setText runs, or if the text were ever blanked, the trimmed result is empty and a share with nothing in it would be pointless. sharePassage checks this with TextUtils.isEmpty and returns without starting anything; that needs the android.text.TextUtils import next to Html.

Resizing is unaffected. applyTextSize and the dialog listener still write and read "textSizeType" through PreferenceStore exactly as before, and the long-press listener never touches size or preferences. The caller that opens this screen with a plain Intent to Seventeenth keeps working, because nothing about how the activity is started changes and no public name is renamed.

Take the passage as shipped. Today a long press on it does nothing of the app's own; at most the platform's default handling runs if the layout allows it. With the listener in place, the same press opens the system chooser, and the text handed over is the two numbered paragraphs with the markup resolved into line breaks, starting directly at the first paragraph's number and ending at the last paragraph's closing mark, with none of the trailing newlines the closing tag would leave. Second example: if the view held only whitespace, the trimmed text would be empty, so the press is consumed and nothing is started.

A test, probably Robolectric, should pin this down: perform a long click on R.id.messagee after onCreate and assert that it returns true, that the next started activity is an ACTION_CHOOSER whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the view's text trimmed, and that this text contains no angle-bracket markup. A second case should set the view's text to blank spaces and assert that a long click starts no activity.

Finally, the class header should say that a long press shares the passage, so the description of what the screen offers stays complete next to the resize behaviour it already documents.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, applies the size saved under "textSizeType" through
  * PreferenceStore, hooks up the floating buttons and then sets the text. Choosing a row in the
  * size dialog writes its index back to the same key, so the choice carries over to any screen that
- * reads it.
+ * reads it. Long-pressing the passage hands its plain text, with the markup resolved, to the
+ * system share chooser.
  */
 package com.selderio.www.xezan;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,8 +39,51 @@
      */
     private Context context;
 
+    /**
+     * MIME type of the plain text offered to other apps when the passage is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private void findMessageView() {
         messageView = findViewById(R.id.messagee);
+    }
+
+    /**
+     * Long-pressing the passage offers it to other apps. The listener consumes the press so it
+     * does not also reach the view's own long-press handling.
+     */
+    private void enableShareOnLongPress() {
+        messageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePassage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The shown text with the HTML markup already resolved into line breaks, trimmed of the blank
+     * lines the paragraph tags leave at either end. Read at call time, so it always matches what
+     * setText last put on screen.
+     */
+    private String passageForSharing() {
+        return messageView.getText().toString().trim();
+    }
+
+    /**
+     * Sends the passage as plain text through the system chooser, so the reader picks the app.
+     * Nothing is started when there is no text to send.
+     */
+    private void sharePassage() {
+        String passage = passageForSharing();
+        if (TextUtils.isEmpty(passage)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
 
@@ -95,6 +140,9 @@
         // applyTextSize throws.
         findMessageView();
         applyTextSize();
+        // Long-press sharing needs the bound view as well; the text it sends is read at press
+        // time, so registering before setText below is fine.
+        enableShareOnLongPress();
 
 
         // Menu Below
@@ -134,7 +182,8 @@
 
 
         // Same view as messageView; the size already applied survives setText, which changes only
-        // the content.
+        // the content. The long-press share also reads its text from here, with the markup
+        // resolved.
         TextView myText = this.findViewById(R.id.messagee);
         // In the markup each p tag becomes its own paragraph and the br between them adds a
         // further line break, while the raw newlines count only as spaces.
